When product images are downloaded, every image in the list is saved to the album but the preview only ever shows the first. If none can be saved, the dialog gets no answer and stays on whatever panel was up.

Let the user look through all the product images that were saved, with their position in the set visible. If some images fail, say how many. If none are saved, show the existing error panel so the user can retry. A download that ends after the dialog has closed must not touch it. Poster and long-image previews should look as they do now.

The product path does more work than it shows. It walks the banner list, saves each image, broadcasts each file and collects the files in shareImgFileList. Then it hands only shareImgFileList.get(0) to the preview. A user who asks for product material gets a full set in the album and a single picture on screen, with no hint that the rest exist.

The second weakness is the early return when shareImgFileList is empty. The thread simply ends there: neither initSuccess nor errorInternet is called. Whatever panel was up stays up, most likely the loading one, and the user has no way to tell a slow download from one that produced nothing. The poster and long-image paths have a loadFail callback for this, and the product path has no equivalent.

The third concerns timing. The file's opening comment says every pause dismisses the dialog, while the downloads run on a plain thread that nobody stops. The posted Runnable then calls Glide.with(getActivity()). If the dialog has detached by the time it runs, getActivity() is null and that call fails on the main thread. I want the result handler to check that the fragment is still added before it touches a view. I leave the downloads themselves running, because today the files still reach the album after the dialog closes and that is worth keeping.

For browsing, I keep the saved files in a savedImages list with a savedImageIndex, and let a tap on the preview advance to the next one, wrapping at the end. The zoom view recognises a single tap separately from double tap and drag, so an ordinary click listener on ivImage does not fight with zooming. A pager would be the obvious alternative, but horizontal paging and panning a zoomed image compete for the same gesture, and it would also need a new layout for the dialog.

The position goes into a small TextView built in code and added to viewResultView, which is already a RelativeLayout. I considered previous and next buttons there, but anything clickable laid over the panel could cover the album button. A plain label does not consume touches, so a tap on it falls through to the view underneath. It is aligned to the bottom of R.id.iv. That rule only works if the image view is a direct child of the result panel, which it probably is; if not, the label ends up at the top of the panel, so this needs a look on a device.

Take a list of three URLs that all download. Under the present lines shareImgFileList holds three files, the first is displayed, and the other two are never seen in the dialog. Under the new lines the first image appears with a label starting 1/3; one tap gives 2/3, the next 3/3, and another returns to 1/3. With a single URL the label stays hidden and a tap does nothing, so that case looks as it does today.

Now take three URLs where the second cannot be fetched. Today the file list ends up with two entries, assuming the save helper copes with the missing bitmap, and nothing tells the user that one is absent. In the new code failedCount is 3 minus 2, so a short toast reads 1张图片保存失败 and the label counts to 2, because it describes what is really in the album. If all three fail, files is empty and errorInternet runs. Tapping that panel already goes to reload, so the retry comes for free.

A failed download probably comes back from downloadImgByName as null, and the present loop passes that straight to saveBitmapToStorageDirectory. What that helper does with null would have to be checked, so I prefer not to depend on it. The new saveToAlbum returns null at once for a missing bitmap, and the loop counts it as a failure. A null banner list is treated as a list of zero, which also ends on the error panel instead of throwing inside the thread.

Saving, broadcasting and recycling appear in nearly the same form in both the poster and the long-image callbacks, while the product loop has its own variant without the recycle. Since all three must now feed the same preview state, I give them one saveToAlbum and one showSavedImages. Otherwise ivImage would be set from three places, only one of which would keep the label and index right. The product bitmaps also get recycled after saving, which helps when a list holds several large pictures. This relies on the save being finished when the helper returns, as the poster path already assumes.

There is one small tightening in saveToAlbum. The poster code broadcasts only if the file exists, but displays any non-null file; the product loop does not check existence at all. I treat a file that is not on disk as not saved, for every type. For the product path this keeps the counter honest, and for the other two it only means the preview is not pointed at a path that holds nothing.

I deliberately keep the poster and long-image outcome otherwise. A null bitmap still shows 图片加载失败 and initSuccess still runs afterwards, so the link handling that hangs on it does not move. Turning that into an error panel might be reasonable, but it is a different decision from browsing product images. These paths hand over a list of one, so no label shows.

Glide has no further part to play here. The present code asks it to deliver a file that has just been written locally, only to read its path back. The poster path already passes the saved file's path directly to ImageSource.uri, and the product path can do the same. That drops a callback in which the activity might be gone, and the three Glide imports with it. The maximum scale of 10 stays specific to product images.

On threading, the worker fills its own list and only hands it over through ivImage.post, so savedImages and the index are read and written on the main thread alone. Link copying still happens through initSuccess after the whole set is done, not after the first picture; showing images as they arrive would be livelier but would change when the dialog reports success. The code that opens the dialog passes the SKU, type, link and key through newInstance for each of the three types, and none of that needs to change.

Tests should pin down the states rather than the pixels. Three saved files should start at 1/3 and wrap after the third tap; one file should leave the label hidden. Two successes out of three should give a count to 2 plus the failure toast. Zero successes, an empty list and a null list should all reach errorInternet and never initSuccess. Closing the dialog during a download should leave the views alone when the Runnable fires, and a poster with a null bitmap should still reach initSuccess.

@@ -1,10 +1,11 @@
 /*
- * Fetches share data for one SKU and one material type, turns it into saved images, shows one in a
- * zoomable view and copies the share link to the clipboard. Each resume reads the arguments, sizes
- * the window and starts a load through SharePresenter. The presenter answers through the
+ * Fetches share data for one SKU and one material type, turns it into saved images, shows them in
+ * a zoomable view and copies the share link to the clipboard. Each resume reads the arguments,
+ * sizes the window and starts a load through SharePresenter. The presenter answers through the
  * ShareContract.View methods here. updateView picks the product, poster or long-image path by
- * type. The poster and long-image paths call initSuccess from their loadSuccess callbacks, and the
- * product path calls it after Glide delivers the first saved file. Every pause dismisses the
+ * type. The poster and long-image paths reach initSuccess from their loadSuccess callbacks, and
+ * the product path reaches it when all downloads have ended and at least one image was saved. When
+ * several images were saved, a tap on the preview shows the next one. Every pause dismisses the
  * dialog.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.new_share.dialog;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.vallator.hotkidclub.ceo.PApplication;
@@ -76,6 +76,19 @@
     private RelativeLayout viewErrorInternet;
     private RelativeLayout viewLoadingData;
     private RelativeLayout viewResultView  ;
+
+    /**
+     * Shows the position in savedImages over the preview. Hidden unless there are at least two
+     * images to step through.
+     */
+    private TextView tvImageCount ;
+
+    /**
+     * Files the current load has saved to the album, in the order they were saved, and the index
+     * of the one on screen. Both are used on the main thread only.
+     */
+    private List<File> savedImages = new ArrayList<>();
+    private int savedImageIndex ;
 
     public static final String TAG = "downDialog";
 
@@ -233,6 +246,10 @@
 
             dismiss();
 
+        }else if(view.getId() == R.id.iv){
+            // The zoom view reports a click for a single tap only, so double tap and drag still
+            // zoom and pan.
+            showNextImage();
         }else if(view.getId() == R.id.fg_error_internet){
             // Tapping the error panel retries the whole load.
             reload();
@@ -247,6 +264,8 @@
         view.findViewById(R.id.iv_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_go_album).setOnClickListener(this);
         ivImage = view.findViewById(R.id.iv);
+        ivImage.setOnClickListener(this);
+        initImageCount();
 
 
     }
@@ -326,51 +345,149 @@
             @Override
             public void run() {
                 List<String> shareImgList = detailBean.getBannerImagesList();
-                List shareImgFileList = new ArrayList();
+                List<File> shareImgFileList = new ArrayList<>();
+                int total = shareImgList == null ? 0 : shareImgList.size();
                 // Each URL is downloaded, saved and announced by broadcast in list order. A URL
-                // whose save returns null is skipped, so the file list can be shorter than the URL
-                // list.
-                for (String url: shareImgList) {
-                    Bitmap bitmap = downloadImgByName(url);
-                    File file = CreficateUtil.saveBitmapToStorageDirectory(bitmap); // 写入本地相册
-                    if(file == null){
-                        continue;
+                // that cannot be downloaded or saved is skipped, so the file list can be shorter
+                // than the URL list.
+                for (int i = 0; i < total; i++) {
+                    File file = saveToAlbum(downloadImgByName(shareImgList.get(i)));
+                    if(file != null){
+                        shareImgFileList.add(file);
                     }
-                    CreficateUtil.sendBroadcast(PApplication.getApplication(), file);
-                    shareImgFileList.add(file);
                 }
-
-                // With no saved files the thread ends without any callback, leaving whichever
-                // panel was showing.
-                if(shareImgFileList.size() <= 0){
-                    return ;
-                }
-
-                // Posting through ivImage returns to the main thread for Glide and the view
-                // updates. Only the first saved file is displayed, and it can be zoomed up to
-                // scale 10.
+                int failedCount = total - shareImgFileList.size();
+
+                // Posting through ivImage returns to the main thread for the view updates. It
+                // happens even when nothing was saved, so the loading always gets an answer.
                 ivImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(getActivity())
-                                .download(shareImgFileList.get(0))
-                                .into(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        ivImage.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                                        ivImage.setMaxScale(10);
-
-                                        //通知界面完成
-                                        initSuccess();
-                                    }
-                                });
-
+                        showProductsImages(shareImgFileList, failedCount);
                     }
                 });
-
-
             }
         }).start();
+    }
+
+    /**
+     * Ends a product load on the main thread: the error panel when nothing was saved, otherwise
+     * the saved images, with a short toast when some of them are missing.
+     */
+    private void showProductsImages(List<File> files, int failedCount){
+        // The downloads can end after the dialog has been dismissed. The files stay in the album,
+        // but there is no view left to update.
+        if(!isAdded()){
+            return ;
+        }
+
+        if(files.isEmpty()){
+            errorInternet();
+            return ;
+        }
+
+        // Product images can be zoomed up to scale 10.
+        ivImage.setMaxScale(10);
+        showSavedImages(files);
+        if(failedCount > 0){
+            Toast.makeText(getActivity(), failedCount + "张图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+
+        //通知界面完成
+        initSuccess();
+    }
+
+    /**
+     * Ends a poster or long-image load with the bitmap its share view has drawn.
+     */
+    private void showRenderedImage(Bitmap bitmap){
+        if (bitmap != null) {
+            File file = saveToAlbum(bitmap);
+            if (file != null) {
+                List<File> files = new ArrayList<>();
+                files.add(file);
+                showSavedImages(files);
+            }
+        } else {
+            // A null bitmap only shows a short toast. initSuccess below still runs, so the link is
+            // copied even without an image.
+            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        initSuccess();
+    }
+
+    /**
+     * Saves the bitmap to the album, announces the file by broadcast and recycles the bitmap.
+     * Returns null when there is no bitmap or no file was written. The preview reads the saved
+     * file, so recycling does not change what is displayed.
+     */
+    private File saveToAlbum(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        File file = CreficateUtil.saveBitmapToStorageDirectory(bitmap); // 写入本地相册
+        if(!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        if(file == null || !file.exists()){
+            return null;
+        }
+        CreficateUtil.sendBroadcast(PApplication.getApplication(), file);
+        return file;
+    }
+
+    /**
+     * Makes the given files the ones to step through and displays the first. The list must not be
+     * empty.
+     */
+    private void showSavedImages(List<File> files){
+        savedImages = files;
+        savedImageIndex = 0;
+        showCurrentImage();
+    }
+
+    private void showNextImage(){
+        if(savedImages.size() <= 1){
+            return ;
+        }
+        // After the last image the first one comes again.
+        savedImageIndex = (savedImageIndex + 1) % savedImages.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage(){
+        File file = savedImages.get(savedImageIndex);
+        ivImage.setImage(ImageSource.uri(file.getAbsolutePath()));
+
+        if(savedImages.size() > 1){
+            tvImageCount.setText((savedImageIndex + 1) + "/" + savedImages.size() + "  点击图片查看下一张");
+            tvImageCount.setVisibility(View.VISIBLE);
+        }else{
+            tvImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the position label at the bottom edge of the preview. It is not clickable, so touches
+     * on it reach the view below.
+     */
+    private void initImageCount(){
+        tvImageCount = new TextView(getActivity());
+        tvImageCount.setTextColor(Color.WHITE);
+        tvImageCount.setTextSize(12);
+        tvImageCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingX = DisplayUtil.dip2px(getActivity(), 8);
+        int paddingY = DisplayUtil.dip2px(getActivity(), 3);
+        tvImageCount.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tvImageCount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(getActivity(), 8);
+        viewResultView.addView(tvImageCount, layoutParams);
     }
 
     private void initPosterImage(ShareDetailBean detailBean){
@@ -383,27 +500,7 @@
                 //转换为bitmap显示
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1,-1);
                 posterShareView.setLayoutParams(layoutParams);
-                // The bitmap is saved to a file before it is recycled, and the view shows the
-                // saved file, so recycling does not change what is displayed.
-                Bitmap bitmap = posterShareView.createBitmap();
-                if (bitmap != null) {
-                    File file = CreficateUtil.saveBitmapToStorageDirectory(bitmap); // 写入本地相册
-                    if(file !=null && file.exists()){
-                        CreficateUtil.sendBroadcast(PApplication.getApplication(), file);
-                    }
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                    if (file != null) {
-                        ivImage.setImage(ImageSource.uri(file.getAbsolutePath()));
-                    }
-                } else {
-                    // A null bitmap only shows a short toast. initSuccess below still runs, so the
-                    // link is copied even without an image.
-                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                initSuccess();
+                showRenderedImage(posterShareView.createBitmap());
             }
 
             @Override
@@ -427,23 +524,7 @@
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1,-1);
                 longImageShareView.setLayoutParams(layoutParams);
                 // Same save, broadcast, recycle and display steps as the poster path.
-                Bitmap bitmap = longImageShareView.createBitmap();
-                if (bitmap != null) {
-                    File file = CreficateUtil.saveBitmapToStorageDirectory(bitmap); // 写入本地相册
-                    if(file !=null && file.exists() ){
-                        CreficateUtil.sendBroadcast(PApplication.getApplication(), file);
-                    }
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                    if (file != null) {
-                        ivImage.setImage(ImageSource.uri(file.getAbsolutePath()));
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                }
-                // Reached whether or not a bitmap was produced.
-                initSuccess();
+                showRenderedImage(longImageShareView.createBitmap());
             }
 
             @Override
